The settings class stores the list's search text, sort field and sort order, but nothing lets a screen put all three back to their defaults or ask whether any of them is still active. A caller that wants a "clear filters" action has to repeat the default values from this class and keep them in step by hand. The aim is one call that restores the three filters together, leaving the tab, country and popup settings alone. A second call should say whether the filters still hold their defaults. Defaults and stored keys must not change.

Today the three list filters are plain string settings. getSearchText reads "search_text" and falls back to "", getSortBy reads "sort_by" and falls back to "SORT_BY_DATE", and getOrderBy reads "order_by" and falls back to "asc". Each setter writes the same key with set. Each default is written only once, as a literal inside its own getter, and each key twice, as a literal in its getter and its setter. Nothing ties the three together, even though together they decide what the radio list shows.

That is why a screen that wants to clear the filters has no good option. The list adapter already calls setSearchText and reads getSearchText, so it is the natural place for such an action. To reset, it has to call three setters with "", "SORT_BY_DATE" and "asc" copied from this class. To decide whether a "clear" control should show at all, it has to compare the current values against the same copied literals. If a default is ever tuned here, those copies go stale without warning. This class is the only place that knows the defaults, so the knowledge should stay here.

I want two public methods. The first restores the three filters. The second reports whether all three currently hold their defaults. Both need the keys and defaults that the getters use, so I lift them into private constants. The getters, setters and new methods then all read from one source. The constant values are the exact literals in use now: "search_text", "sort_by", "order_by", "", "SORT_BY_DATE" and "asc". So the stored keys, and the values any existing database holds under them, keep their meaning. The header comment warns that renaming a key loses saved data, and that stays true. I am only naming the strings, not changing them.

The reset calls setSearchText, setSortBy and setOrderBy with the default constants. I considered removing the rows so the getters would fall back on their own. That would depend on some delete operation in the inherited base class, and I have not checked that one exists. Writing the defaults through the existing setters needs nothing new. It also gives the same result through every getter: stored-and-default and absent-and-default read the same.

The reset deliberately leaves out onglet_order. The selected tab is navigation, not a filter on the list's content, and a user clearing a search would not expect to be sent back to the "POPULAR" tab. It also leaves out pays_selected, the popup flags and the cached liste_radio page. That cached page was probably fetched with the old filters. The adapter probably replaces it on its next answer from the API, and wiping it here would only leave the list empty in the meantime. I say this in the method's comment so nobody expects more from the call.

The check compares each getter's result with its default, with the constant on the left of equals. If setSearchText was ever given null and the base class returns that null, the comparison is simply false instead of throwing. I am not certain get can return a stored null, so the null-safe order costs nothing and covers the case. A null search then counts as "not default", which errs toward still offering the clear control.

Here is an example. Suppose the user has searched "jazz" and switched to descending order, so search_text holds "jazz", order_by holds "desc", and sort_by was never written. Today, getSearchText gives "jazz", getSortBy gives "SORT_BY_DATE" from the fallback, and getOrderBy gives "desc". A screen has no single answer to "are filters active?" unless it writes the comparison itself. With the change, the check returns false. After the reset, the three getters give "", "SORT_BY_DATE" and "asc", and the check returns true.

On a fresh database where none of the three keys has been written, the getters already return the defaults. So the check returns true with no reset needed. Calling the reset there writes the three defaults explicitly. Every later read gives the same values as before, so it is harmless. Calling the reset twice in a row is just as harmless.

The getters and setters keep their signatures and behaviour exactly. ListViewRadio keeps reading and writing the search text as it does today. The other users only construct the class or read the country, the cached page and the podcast flag, none of which I touch. The comment on getSortBy says the value stays "SORT_BY_DATE" until set. That is still accurate, since a reset writes that same value. I keep it but point at the constant, since the literal no longer sits on that line. The class header gains a sentence saying the list filters can be restored and checked together.

I keep the constants private. Callers need the behaviour, not the strings. Exposing the defaults would invite exactly the comparisons outside the class that this change is meant to remove. If a screen later needs to show the default sort label, that can be a deliberate addition.

A test should pin down several things. On a fresh database, the check is true. After setSearchText("jazz"), the check is false. After setOrderBy("desc") alone, it is false too. After the reset, the three getters return "", "SORT_BY_DATE" and "asc" and the check is true again. It should also confirm that a tab order set before the reset, such as a value other than "POPULAR", is still returned by getOngletOrderSelected afterwards. The existing screen test already builds this class over a real database, so these cases fit beside it.

The new methods sit at the end of the class, after the popup setters. The constants sit at the top, so a reader sees the defaults before the accessors that use them.

@@ -2,7 +2,8 @@
  * Gives typed accessors over the inherited key/value store in the param table. Each getter reads a
  * fixed key and falls back to its default while nothing is stored, and objects go through the base
  * class's getObjet/setObjet. The key strings tie the code to data already saved, so renaming one
- * loses that value.
+ * loses that value. The list filters (search text, sort field, sort order) can also be restored to
+ * their defaults in one call, and checked for whether they still hold them.
  */
 package com.brivano.utils;
 
@@ -19,6 +20,20 @@
  * The app's settings, in the database given by MyBdd.getLink().
  */
 public class MyBddParam extends MyBddParamRadio {
+
+    /**
+     * Keys of the list filters. These strings are the ones already saved, so they must not change.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_ORDER_BY = "order_by";
+
+    /**
+     * Defaults of the list filters, shared by their getters, the reset and the default check.
+     */
+    private static final String DEFAULT_SEARCH_TEXT = "";
+    private static final String DEFAULT_SORT_BY = "SORT_BY_DATE";
+    private static final String DEFAULT_ORDER_BY = "asc";
 
     /**
      * Every read and write goes through this open connection.
@@ -49,28 +64,29 @@
     }
 
     public String getSearchText() {
-        return get("search_text", "");
+        return get(KEY_SEARCH_TEXT, DEFAULT_SEARCH_TEXT);
     }
 
     public void setSearchText(String search) {
-        set("search_text", search);
+        set(KEY_SEARCH_TEXT, search);
     }
 
     public String getSortBy() {
-        // Stays "SORT_BY_DATE" until set, with ascending order as the default of getOrderBy.
-        return get("sort_by", "SORT_BY_DATE");
+        // Stays DEFAULT_SORT_BY ("SORT_BY_DATE") until set, with ascending order as the default of
+        // getOrderBy.
+        return get(KEY_SORT_BY, DEFAULT_SORT_BY);
     }
 
     public void setSortBy(String sortBy) {
-        set("sort_by", sortBy);
+        set(KEY_SORT_BY, sortBy);
     }
 
     public String getOrderBy() {
-        return get("order_by", "asc");
+        return get(KEY_ORDER_BY, DEFAULT_ORDER_BY);
     }
 
     public void setOrderBy(String orderBy) {
-        set("order_by", orderBy);
+        set(KEY_ORDER_BY, orderBy);
     }
 
     /**
@@ -114,4 +130,24 @@
     public void setPopupRemoveAdsDontDisplayAnymore(boolean dontDisplay) {
         setBoolean("popup_remove_ads_dont_display", dontDisplay);
     }
+
+    /**
+     * Puts the search text, sort field and sort order back to their defaults. The tab order, the
+     * chosen country, the popup flags and the stored list page are left as they are.
+     */
+    public void resetFiltresListe() {
+        setSearchText(DEFAULT_SEARCH_TEXT);
+        setSortBy(DEFAULT_SORT_BY);
+        setOrderBy(DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * True while the search text, sort field and sort order all hold their defaults, whether they
+     * were stored or never set, so a screen can hide its control for clearing them.
+     */
+    public boolean isFiltresListeParDefaut() {
+        return DEFAULT_SEARCH_TEXT.equals(getSearchText())
+                && DEFAULT_SORT_BY.equals(getSortBy())
+                && DEFAULT_ORDER_BY.equals(getOrderBy());
+    }
 }
